Many failure modes show the ic_offline drawable as both illustration and photo, because the selected tool type has no artwork of its own for that mode. Crater wear under turning is one example. To the user this looks like a connection problem, although the app often already ships a fitting picture for a closely related mode or for another tool type. Show the closest artwork available in those cases, and keep ic_offline only when a mode has no artwork on any tool type. Combinations that already have their own pictures must keep showing them.

getCategoryIconRes takes a failure mode as receiver and a ToolType as argument, and returns a FailureIconsRes with an illustration and a photo. The outer when picks the tool type, and each inner when picks the mode. Every inner when ends in an else branch that builds a FailureIconsRes with ic_offline in both iconRes and photoRes. This happens six times, once per tool type, and the six results are identical.

The gaps are large. By the comments in those branches, twelve modes fall through under turning, fourteen under milling, eleven under hole making, twelve under PCBN, fifteen under PCD and sixteen under ceramics. Failures come from parsed data, so any mode that the data lists for a tool type without a matching branch ends up with this drawable. The name ic_offline suggests a missing connection, which has nothing to do with a worn cutting edge, and the user sees it twice.

The artwork is often there, only under another key. The comment above the PCBN branch says that PCBN holds the only branches for CRATER_WEAR and CHEMICAL_WEAR, while turning falls back for CRATER_WEAR. The comment above milling says the same about THERMAL_CRACKING, and the one above PCD about GRAPHITIZATION. A picture of crater wear on a PCBN edge tells a turning user far more than an offline symbol does.

The root cause is that the lookup cannot say that it has nothing. Each else branch returns a finished FailureIconsRes, so no outer code can tell a real pair from the placeholder and try something else. I therefore move the nested when into a private getOwnIconRes that returns FailureIconsRes? and ends each inner when with null. getCategoryIconRes keeps its name, its parameter and its non-null return type, and becomes the place that decides what to do with a miss.

The order of the steps matters. The own pair comes first, so every combination with a branch gives exactly what it gives today. The second step looks for a closely related mode on the same tool type. The third step looks for the same mode on other tool types. Only when all three find nothing does the function build the ic_offline pair, and that construction now stands in one place.

I put the related mode before the other tool type because of the edge-flaking family. PCBN has branches for the three variants with a suffix but not for plain EDGE_FLAKING, whereas ceramics has plain EDGE_FLAKING and no variant. In both cases the tool type already has a flaking picture of its own kind, and that is closer than the same mode drawn on another material. If the order were reversed, EDGE_FLAKING under PCBN would borrow from ceramics although PCBN has three flaking pictures.

I keep the notion of related modes narrow. Only the four edge-flaking modes are related to each other: the plain mode leads to the three variants, and each variant leads back to the plain mode. It is tempting to pair HARD_CHIP_CONTROL with POOR_CHIP_CONTROL or the two chip-jamming modes with each other, but those names describe different problems, and a picture of the wrong problem is worse than the right problem on another tool. getRelatedModes lists all remaining modes explicitly with emptyList() instead of using else, so a new FailureMode forces someone to make that decision.

For the third step I want a fixed order per tool type and not simply the order of the enum values. PCBN, PCD and ceramics borrow from each other before they turn to the general tool types. Milling and hole making start with the general ones. Turning starts with PCBN, since PCBN has CRATER_WEAR, CHEMICAL_WEAR and the flaking variants that turning lacks. With an explicit list, reordering the enum does not silently change which photo appears.

Two examples make the difference clear. For CRATER_WEAR and ToolType.TURNING the present code reaches the turning else branch and returns iconRes = R.drawable.ic_offline and photoRes = R.drawable.ic_offline. In the new code getOwnIconRes gives null, getRelatedModes gives an empty list, and getSubstituteTypes starts with ToolType.PCBN, whose CRATER_WEAR branch supplies the pair. For EDGE_FLAKING and ToolType.PCBN the present result is again ic_offline twice. The new code takes the first related mode, EDGE_FLAKING_CONTINUOUS_CUT, and returns the PCBN pair for it.

The other way to fill the gaps is to add branches to each inner when that point to borrowed drawables. That means dozens of new entries, and each one would look like artwork made for that combination. When someone later draws a proper turning picture for NOTCH_WEAR, they would have to know that the existing entry is only borrowed. With the lookup, adding the real branch is enough, because the own pair always wins.

A borrowed photo can show a different kind of tool than the one selected, and the function does not signal this to the caller. I accept that, because the picture is there to help recognise the failure, and the mode itself is the same or a direct variant. A flag on FailureIconsRes would allow a caption, but that type is defined elsewhere and no need for a caption follows from this code. If a screen compares the result with ic_offline in order to hide the photo, its behaviour changes, so that still has to be checked.

Both lists are short and the lookup is a handful of when evaluations, so cost is not a concern. I use asSequence with mapNotNull and firstOrNull so that the search stops at the first hit. The search cannot loop, because the related and substitute lookups call getOwnIconRes directly and never getCategoryIconRes. The two steps are also not combined: a related mode on another tool type is never tried, which keeps the result at most one step away from what was asked.

Several comments have to follow. The header says that the icon mapping otherwise falls back to ic_offline, and the documentation of getCategoryIconRes names CRATER_WEAR under TURNING as a case that gets it. Both become false. The notes on the two getStringRes functions say where a new enum value needs a branch, and they now have to mention the new when expressions. A new ToolType also has to be entered in the lists of the other types by hand, since the compiler only enforces its own branch, and I say so there. The rest of the program builds ToolOptimization in the CSV parser and keeps a sequence of them in GetCategoriesUseCase, and neither depends on this lookup, because the data class stays as it is.

A test should first pin the two examples above, and then EDGE_FLAKING_MILLING under CERAMICS, which has to give the ceramics EDGE_FLAKING pair. It should also check that a combination with its own branch, such as NOTCH_WEAR under CERAMICS, still returns its own pair. A loop over all ToolType and FailureMode values that rejects ic_offline is worth having too: probably every mode has artwork on at least one tool type, and the loop would confirm it and catch a future mode that arrives without any picture.

@@ -3,8 +3,8 @@
  * type with its failures. getStringRes gives a label string resource for each FailureMode and
  * ToolType. getCategoryIconRes picks an illustration and photo drawable pair from both the tool
  * type and the failure mode. The label mappings have no else branch and so list every value, while
- * the icon mapping covers only some modes per tool and otherwise falls back to ic_offline for both
- * drawables.
+ * the icon mapping covers only some modes per tool. For the others it borrows the pair of a related
+ * mode or of another tool type, and uses ic_offline for both drawables only if neither exists.
  */
 package com.cyritia.app.ui.optimize
 
@@ -21,8 +21,8 @@
 
 /**
  * The when has no else branch, so it must cover every FailureMode, and a new value will not
- * compile until it gets a branch here. Its 21 branches match the 21 texts accepted by
- * OptimizationCsvParser.getFailureMode.
+ * compile until it gets a branch here and in getRelatedModes. Its 21 branches match the 21 texts
+ * accepted by OptimizationCsvParser.getFailureMode.
  */
 fun FailureMode.getStringRes() = when (this) {
     FailureMode.BUILT_UP_EDGE -> R.string.tool_optimizer_failure_built_up_edge
@@ -50,8 +50,8 @@
 
 /**
  * This when is exhaustive over the six ToolType values, so a new ToolType will not compile until
- * it has a branch here and in getCategoryIconRes. The parser's getType ends in an else branch, so
- * it needs its new text added separately.
+ * it has a branch here, in getOwnIconRes and in getSubstituteTypes. The parser's getType ends in
+ * an else branch, so it needs its new text added separately.
  */
 fun ToolType.getStringRes() = when (this) {
     ToolType.MILLING -> R.string.tool_optimizer_title_milling
@@ -63,12 +63,32 @@
 }
 
 /**
- * The outer when switches on the toolType argument and is exhaustive. Each inner when switches on
- * the receiver and ends in an else fallback. So EDGE_CHIPPING gives the turning illustration under
- * TURNING and the PCD one under PCD, while CRATER_WEAR under TURNING gets ic_offline.
+ * Gives the drawables to show for this failure mode on the given tool type. The pair made for
+ * exactly this combination comes first, then the pair of a related mode on the same tool type,
+ * then the pair of the same mode on another tool type. So CRATER_WEAR under TURNING gets the PCBN
+ * pair. ic_offline remains only for a mode that has no drawables under any tool type.
+ */
+fun FailureMode.getCategoryIconRes(toolType: ToolType): FailureIconsRes =
+    getOwnIconRes(toolType)
+        ?: getRelatedModes().asSequence()
+            .mapNotNull { relatedMode -> relatedMode.getOwnIconRes(toolType) }
+            .firstOrNull()
+        ?: toolType.getSubstituteTypes().asSequence()
+            .mapNotNull { substituteType -> getOwnIconRes(substituteType) }
+            .firstOrNull()
+        ?: FailureIconsRes(
+            iconRes = R.drawable.ic_offline,
+            photoRes = R.drawable.ic_offline
+        )
+
+/**
+ * The drawables made for exactly this failure mode and tool type, or null if there are none. The
+ * outer when switches on the toolType argument and is exhaustive. Each inner when switches on the
+ * receiver and ends in an else branch that gives null. So EDGE_CHIPPING gives the turning
+ * illustration under TURNING and the PCD one under PCD, while CRATER_WEAR under TURNING gives null.
  * RAPID_FLANK_WEAR and EDGE_CHIPPING are the only modes with a branch in all six tool types.
  */
-fun FailureMode.getCategoryIconRes(toolType: ToolType): FailureIconsRes = when (toolType) {
+private fun FailureMode.getOwnIconRes(toolType: ToolType): FailureIconsRes? = when (toolType) {
     // Turning has its own branches for nine modes. Its photos for BUILT_UP_EDGE, CHIP_HAMMERING,
     // EDGE_CHIPPING, PLASTIC_DEFORMATION, POOR_CHIP_CONTROL and RAPID_FLANK_WEAR are the same
     // resources the HOLE_MAKING branch uses.
@@ -131,15 +151,9 @@
                 photoRes = R.drawable.photo_turning_rough_surface
             )
         }
-        else -> {
-            // This fallback serves the twelve modes without a turning branch, such as CRATER_WEAR
-            // or NOTCH_WEAR. Icon and photo both point to ic_offline, so callers get a drawable id
-            // rather than an exception.
-            FailureIconsRes(
-                iconRes = R.drawable.ic_offline,
-                photoRes = R.drawable.ic_offline
-            )
-        }
+        // Twelve modes have no turning branch, such as CRATER_WEAR or NOTCH_WEAR. The null lets
+        // getCategoryIconRes look for a substitute.
+        else -> null
     }
     // Milling covers seven modes and is the only tool type with a THERMAL_CRACKING branch.
     ToolType.MILLING -> when (this) {
@@ -185,14 +199,8 @@
                 photoRes = R.drawable.photo_holemaking_poor_surface
             )
         }
-        else -> {
-            // The fourteen modes without a milling branch land here, for example
-            // HARD_CHIP_CONTROL.
-            FailureIconsRes(
-                iconRes = R.drawable.ic_offline,
-                photoRes = R.drawable.ic_offline
-            )
-        }
+        // The fourteen modes without a milling branch land here, for example HARD_CHIP_CONTROL.
+        else -> null
     }
     // Hole making has the most branches, ten. It is the only tool type with drawables for the two
     // chip-jamming modes.
@@ -257,14 +265,8 @@
                 photoRes = R.drawable.photo_turning_holemaking_chip_hammering
             )
         }
-        else -> {
-            // The eleven modes without a hole-making branch reach this fallback, for example
-            // NOTCH_WEAR.
-            FailureIconsRes(
-                iconRes = R.drawable.ic_offline,
-                photoRes = R.drawable.ic_offline
-            )
-        }
+        // The eleven modes without a hole-making branch land here, for example NOTCH_WEAR.
+        else -> null
     }
     // PCBN covers nine modes, including the three edge-flaking variants with a suffix but not
     // plain EDGE_FLAKING. It holds the only branches for CRATER_WEAR and CHEMICAL_WEAR.
@@ -323,13 +325,8 @@
                 photoRes = R.drawable.photo_pcbn_rapid_flank_wear
             )
         }
-        else -> {
-            // Twelve modes fall back here, for example BUILT_UP_EDGE.
-            FailureIconsRes(
-                iconRes = R.drawable.ic_offline,
-                photoRes = R.drawable.ic_offline
-            )
-        }
+        // The twelve modes without a PCBN branch land here, for example BUILT_UP_EDGE.
+        else -> null
     }
     // PCD covers six modes and is the only tool type with a GRAPHITIZATION branch.
     ToolType.PCD -> when (this) {
@@ -369,13 +366,8 @@
                 photoRes = R.drawable.photo_pcd_rapid_flank_wear
             )
         }
-        else -> {
-            // The fifteen modes without a PCD branch fall back here, for example NOTCH_WEAR.
-            FailureIconsRes(
-                iconRes = R.drawable.ic_offline,
-                photoRes = R.drawable.ic_offline
-            )
-        }
+        // The fifteen modes without a PCD branch land here, for example NOTCH_WEAR.
+        else -> null
     }
     // Ceramics has the fewest branches, five: EDGE_BREAKAGE, EDGE_CHIPPING, EDGE_FLAKING,
     // NOTCH_WEAR and RAPID_FLANK_WEAR.
@@ -410,12 +402,66 @@
                 photoRes = R.drawable.photo_ceramics_rapid_flank_wear
             )
         }
-        else -> {
-            // Sixteen modes fall back here, including BUILT_UP_EDGE and VIBRATIONS.
-            FailureIconsRes(
-                iconRes = R.drawable.ic_offline,
-                photoRes = R.drawable.ic_offline
-            )
-        }
+        // Sixteen modes have no ceramics branch, including BUILT_UP_EDGE and VIBRATIONS.
+        else -> null
     }
 }
+
+/**
+ * The modes whose drawables may stand in for this one on the same tool type, closest first. Only
+ * the edge-flaking modes are near enough to each other. The when has no else branch, so that a new
+ * FailureMode has to be placed here on purpose.
+ */
+private fun FailureMode.getRelatedModes(): List<FailureMode> = when (this) {
+    FailureMode.EDGE_FLAKING -> listOf(
+        FailureMode.EDGE_FLAKING_CONTINUOUS_CUT,
+        FailureMode.EDGE_FLAKING_INTERRUPTED_CUT,
+        FailureMode.EDGE_FLAKING_MILLING
+    )
+    FailureMode.EDGE_FLAKING_CONTINUOUS_CUT,
+    FailureMode.EDGE_FLAKING_INTERRUPTED_CUT,
+    FailureMode.EDGE_FLAKING_MILLING -> listOf(FailureMode.EDGE_FLAKING)
+    FailureMode.BUILT_UP_EDGE,
+    FailureMode.CHEMICAL_WEAR,
+    FailureMode.CHIP_HAMMERING,
+    FailureMode.CHIP_JAMMING_DESPITE_SHORT_CHIPS,
+    FailureMode.CHIP_JAMMING_DUE_TO_LONG_CHIPS,
+    FailureMode.CRATER_WEAR,
+    FailureMode.EDGE_BREAKAGE,
+    FailureMode.EDGE_CHIPPING,
+    FailureMode.GRAPHITIZATION,
+    FailureMode.HARD_CHIP_CONTROL,
+    FailureMode.NOTCH_WEAR,
+    FailureMode.PLASTIC_DEFORMATION,
+    FailureMode.POOR_CHIP_CONTROL,
+    FailureMode.POOR_SURFACE_FINISH,
+    FailureMode.RAPID_FLANK_WEAR,
+    FailureMode.THERMAL_CRACKING,
+    FailureMode.VIBRATIONS -> emptyList()
+}
+
+/**
+ * The other tool types to borrow drawables from, in the order in which they are tried. PCBN, PCD
+ * and ceramics borrow from each other before they turn to the general tool types. Each list names
+ * all five other types, so a new ToolType needs its own branch and an entry in every list.
+ */
+private fun ToolType.getSubstituteTypes(): List<ToolType> = when (this) {
+    ToolType.MILLING -> listOf(
+        ToolType.TURNING, ToolType.HOLE_MAKING, ToolType.PCBN, ToolType.CERAMICS, ToolType.PCD
+    )
+    ToolType.TURNING -> listOf(
+        ToolType.PCBN, ToolType.CERAMICS, ToolType.PCD, ToolType.HOLE_MAKING, ToolType.MILLING
+    )
+    ToolType.HOLE_MAKING -> listOf(
+        ToolType.TURNING, ToolType.MILLING, ToolType.PCBN, ToolType.CERAMICS, ToolType.PCD
+    )
+    ToolType.PCBN -> listOf(
+        ToolType.CERAMICS, ToolType.PCD, ToolType.TURNING, ToolType.MILLING, ToolType.HOLE_MAKING
+    )
+    ToolType.PCD -> listOf(
+        ToolType.PCBN, ToolType.CERAMICS, ToolType.TURNING, ToolType.MILLING, ToolType.HOLE_MAKING
+    )
+    ToolType.CERAMICS -> listOf(
+        ToolType.PCBN, ToolType.PCD, ToolType.TURNING, ToolType.MILLING, ToolType.HOLE_MAKING
+    )
+}
